The ticket list can get stuck on a payment filter that no loaded payment option matches, either because the initial filter id is unknown or because a refresh removes the chosen option. The list is still filtered by that id, filterActive stays true and selectedTicket is null. The full list should show instead, with filterActive false. An initial filter should still take effect if its option arrives later. Any other filter whose option is gone should be reset for good. The filter items should also mark "all" as the current choice when no filter is set.

The filter lives in selectedFilterId, which starts as initialFilter and later changes only through chip clicks. The combine step in filterState takes each refresh result with that id, looks for a payment option whose hash equals it, writes the result to selectedTicket, and calls applyFilter with the raw id. Nothing in that step reacts when the lookup fails. selectedTicket becomes null, but the id still goes to applyFilter, and filterActive is not touched there at all.

The cause is that the requested id and the filter in effect are treated as the same thing. filterActive is set to initialFilter != null at the start and is then written only by clearSelection and selectFilter. It therefore records that somebody asked for a filter, not that the loaded tickets contain a matching option. Once the two differ, the three published values contradict each other: there is no selected option, the filter counts as active, and the list is narrowed by an id that belongs to nothing loaded.

Take an initial filter "C" and loaded payment options with hashes "A" and "B". Today selectedTicket is null, filterActive stays true, and applyFilter receives "C", which probably leaves an empty list. I want applyFilter to receive null here and filterActive to become false, so that the user sees every ticket. The id "C" itself stays in selectedFilterId, for the reason given below.

The second example starts with "B" chosen from the chips, followed by a refresh that brings only "A". Today applyFilter still receives "B". In the same pass multipleTicketsFlag becomes false, because there is only one payment option left. If the screen uses that flag to decide whether to offer the picker, which is probable, the user also loses the means to clear the filter. After the change this pass publishes the full list, sets filterActive to false and resets selectedFilterId to null.

The two cases deserve different treatment. An initial filter comes from whoever opens the screen, and the first tickets to arrive may be older than the option it refers to. Dropping it on the first miss would lose a valid request, so it should wait and apply once its option turns up. A filter that has already matched, or that the user picked from the chips, is different: its option existed and is now gone. If it came back silently after several refreshes, the list would shrink without any action by the user, so I reset it.

One boolean, initialFilterPending, is enough to tell these cases apart. It starts true when an initial id was passed, and it becomes false as soon as that id matches or the user picks or clears a filter. It never returns to true. I mark it @Volatile because I do not want to depend on bindFlow running the combine on the same thread as the clicks. Since the flag only ever moves in one direction, no stronger synchronization is needed.

I considered storing the pending mark next to the id in one state object. In that design, confirming a match would change the StateFlow value and re-run the combine, so every initial filter would publish its list twice. A separate flag avoids this. I also considered only deriving filterActive from selectedTicket, but that would fix the flag and leave the list narrowed by an unknown id.

The lookup has five possible outcomes: nothing is loaded, no filter is set, the option is found, the initial filter is waiting, or the option is gone. I model them as a small private sealed class, FilterMatch, in which each outcome carries the id to pass to applyFilter. The combine then reads as match, publish, filter. matchFilter only decides, and publishMatch does all the writing, so the rules for filterActive in that step sit in one place instead of being spread through the transform.

When no Tickets value is loaded, the id cannot be judged. In that case filterActive keeps its value, selectedTicket is null as it is today, and the raw id is still handed to the mapValue lambda. An initial filter therefore still starts with filterActive true, and a refresh result without a value never counts as a missing option. Without this case, a result that carries no tickets could reset a perfectly good filter.

The reset happens inside the combine, so it can overlap with a click. For that reason it uses compareAndSet with the id that was just judged. If the user has picked another option in the meantime, the comparison fails and the newer choice survives. selectFilter and clearSelection clear initialFilterPending before they write the id. Even if a pass for the old initial id sees the cleared flag and resets that id to null, the click still writes its own value afterwards. A filterActive value written by a late pass is corrected when the combine runs again for the new id.

Resetting selectedFilterId triggers one further pass with a null id. That pass yields the NoFilter outcome, writes the same selectedTicket and filterActive values, and calls applyFilter with null again, so it cannot loop. The full list may be published twice in a row at that moment. I accept this, because it only happens when an option disappears.

The chip items need a matching correction. The "all" item always passes true as its fourth argument, while an option passes false when it is the selected one. With no filter set, no item is marked as the current choice, and after an automatic reset the sheet would give no hint of what the list shows. The "all" item should pass selectedFilterId.value != null instead. With options A and B and no filter, the items then give All(false), A(true), B(true); with B selected they still give All(true), A(true), B(false).

While an initial filter is waiting, its id is not null, so "all" stays true and no option is false. That is deliberate: picking "all" at that point cancels the waiting filter, and the item should not look like the current choice already. TicketsScreen passes the result of buildFilterItems straight to showSelectionSheet, so the signature and the order of the items stay as they are. How the sheet draws a false fourth argument on the "all" item still has to be checked, although it probably treats it like an option.

A test should start with initial filter "C" against options A and B and expect the full list, filterActive false and selectedTicket null. It should then deliver tickets that include C and expect the filter to apply and filterActive to become true. A second test should select B, refresh without B and then refresh with B again, and expect the list to stay unfiltered. Further cases should cover a result without tickets, which must leave filterActive alone, clearing a waiting filter before its option arrives, and the fourth argument of the "all" item with and without a filter.

@@ -2,7 +2,9 @@
  * Exposes a ticket list filtered by payment option, plus the chip items used to pick that filter.
  * The repository's refresh flow first stores the seen ticket ids and the multiple-options flag,
  * then joins selectedFilterId to publish the matching payment option and the filtered tickets
- * through filterState. Chip clicks change selectedFilterId, which re-runs that join. Ticket
+ * through filterState. An id that no loaded payment option carries never narrows the list: the
+ * initial filter waits for its option to arrive, and any other id is reset to "no filter".
+ * Chip clicks change selectedFilterId, which re-runs that join. Ticket
  * actions go to TicketActionHandler, and its events come back through the collector started in
  * init.
  */
@@ -58,15 +60,22 @@
     val selectedTicket = MutableStateFlow<TicketPaymentOption?>(null)
     val multipleTicketsFlag = MutableStateFlow(false)
     /**
-     * Starts true exactly when an initial filter id was passed; afterwards only clearSelection and
-     * selectFilter change it.
+     * Starts true exactly when an initial filter id was passed. Chip clicks change it at once, and
+     * each filterState update with loaded tickets sets it to whether a payment option matches.
      */
     val filterActive = MutableStateFlow(initialFilter != null)
     /**
-     * Holds a payment option hash, where null means no filter; each new value re-runs the combine
-     * in filterState.
+     * Holds the requested payment option hash, where null means no filter; each new value re-runs
+     * the combine in filterState. It is reset to null when the option is gone from the loaded
+     * tickets, unless it is the initial filter and still pending.
      */
     private val selectedFilterId = MutableStateFlow(initialFilter)
+    /**
+     * True while the initial filter has neither matched a loaded payment option nor been replaced
+     * by a chip click. Once false, it stays false.
+     */
+    @Volatile
+    private var initialFilterPending = initialFilter != null
 
     private val ticketActions = TicketActionHandler(
         keyValueDao,
@@ -78,6 +87,27 @@
         pdfRendererLauncher,
     )
 
+    /**
+     * What the loaded tickets make of the requested filter id. appliedId is the id the ticket list
+     * is really filtered by, where null means the full list.
+     */
+    private sealed class FilterMatch(val appliedId: String?) {
+        /** No Tickets value is loaded, so the id cannot be judged yet. */
+        class NotLoaded(filterId: String?) : FilterMatch(filterId)
+
+        /** No filter is requested. */
+        object NoFilter : FilterMatch(null)
+
+        /** A loaded payment option carries the requested id. */
+        class Found(val option: TicketPaymentOption) : FilterMatch(option.hash)
+
+        /** The initial filter has no payment option yet, but a later refresh may bring it. */
+        object Waiting : FilterMatch(null)
+
+        /** The payment option is not, or no longer, among the loaded ones. */
+        object Gone : FilterMatch(null)
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(initialFilter: String?): TicketFilterViewModel
@@ -94,20 +124,49 @@
                 multipleTicketsFlag.value = result.allPaymentOptions.size > 1
             }
             .combine(selectedFilterId) { result, filter ->
-                val result1 = result
-                val ticketFilter = filter
-                selectedTicket.value = (result1.value as Tickets?)?.allPaymentOptions?.firstOrNull {
-                    it.hash == ticketFilter
-                }
-                // applyFilter receives the raw filter id, null included.
-                result1.mapValue { l -> (l as Tickets).applyFilter(ticketFilter) } as LoadedResource<Tickets>
+                val match = matchFilter(result.value as Tickets?, filter)
+                publishMatch(match, filter)
+                // applyFilter receives null, and so keeps every ticket, when no option matches.
+                result.mapValue { l -> (l as Tickets).applyFilter(match.appliedId) } as LoadedResource<Tickets>
             },
     ) {
         // Each value bindFlow hands to this callback is written to the repository's isRefreshing.
         ticketsRepository.isRefreshing = it
     }
 
+    /** Only decides; publishMatch writes the outcome to the state flows. */
+    private fun matchFilter(tickets: Tickets?, filterId: String?): FilterMatch {
+        if (tickets == null) return FilterMatch.NotLoaded(filterId)
+        if (filterId == null) return FilterMatch.NoFilter
+        val option = tickets.allPaymentOptions.firstOrNull { it.hash == filterId }
+        return when {
+            option != null -> FilterMatch.Found(option)
+            initialFilterPending -> FilterMatch.Waiting
+            else -> FilterMatch.Gone
+        }
+    }
+
+    private fun publishMatch(match: FilterMatch, filterId: String?) {
+        selectedTicket.value = (match as? FilterMatch.Found)?.option
+        when (match) {
+            // Without tickets nothing is known about the filter, so filterActive keeps its value.
+            is FilterMatch.NotLoaded -> Unit
+            is FilterMatch.Found -> {
+                initialFilterPending = false
+                filterActive.value = true
+            }
+            FilterMatch.NoFilter, FilterMatch.Waiting -> filterActive.value = false
+            FilterMatch.Gone -> {
+                filterActive.value = false
+                // A chip click may have replaced the id in the meantime; that choice must survive.
+                selectedFilterId.compareAndSet(filterId, null)
+            }
+        }
+    }
+
     private fun clearSelection() {
+        // Cleared before the id changes, so that a waiting initial filter cannot come back.
+        initialFilterPending = false
         selectedFilterId.value = null
         filterActive.value = false
     }
@@ -116,6 +175,7 @@
         // Picking the option that is already selected does nothing, so neither filterActive nor
         // the flow is touched again.
         if (option.hash != selectedFilterId.value) {
+            initialFilterPending = false
             selectedFilterId.value = option.hash
             filterActive.value = true
         }
@@ -130,11 +190,13 @@
             add(
                 SelectionOption.Item(
                     resourceText(StringResourceIds.payment_filter_all),
-                    null, { clearSelection() }, true, false,
+                    null, { clearSelection() }, selectedFilterId.value != null, false,
                 ),
             )
-            // The fourth argument is false only for the selected option: for example, options A
-            // and B with B selected give All(true), A(true), B(false).
+            // The fourth argument is false only for the current choice: for example, options A
+            // and B with B selected give All(true), A(true), B(false), and without a filter they
+            // give All(false), A(true), B(true). While the initial filter waits for its option,
+            // every item gets true, so "all" can still be picked to cancel it.
             filterState.getValue()!!.allPaymentOptions.forEach { paymentOption ->
                 add(
                     SelectionOption.Item(
